When a shared-article record is parsed, its size prefix may not agree with the four strings we expect. The record can end early, carry extra bytes after the last string, or be too small for the strings read from it. Today all of these are realigned silently, and the caller gets a bean that looks like any other. Writing it back then yields a record laid out differently, with no warning. Callers should be able to ask a parsed bean how many strings its record held and whether its size fitted them. Parsing results, written bytes and JSON must stay as they are.

Apart from treating zero as no record, the parser trusts the size prefix for one purpose only: it computes plimit, reads a string while the position is below it, and finally sets the position to plimit. That keeps the enclosing stream aligned, which is the right priority. What it loses on the way is any trace of whether the record actually matched its size. The four ifs and the final assignment absorb every mismatch, and the bean that comes out carries only the strings.

There are three distinct mismatches. A record can stop after one, two or three strings, and the remaining ones stay null. It can hold bytes beyond pageUrl, which the last assignment skips. Or a string can end past plimit, in which case the same assignment moves the position backwards. The existing comment mentions only the skipping, so the third case is easy to overlook, yet it is the one that most strongly suggests a damaged record or a wrong size.

This matters because TimelineItem both parses this bean and writes it again. The write path puts out comment, pageIcon, pageDesc and pageUrl unconditionally, so a two-string record comes back as a four-string one and leftover bytes are gone. That may be perfectly acceptable, but a caller that cares has no way to find out beforehand. A null pageUrl is not a dependable hint either, since a caller can construct a bean with null in it.

The information is cheap to collect where the reading happens. I count the strings as they are read, and I take plimit minus the position just before the realignment. One signed number covers two cases: positive means bytes left over, negative means the strings ran past the end. The order is essential, because once the position has been set to plimit the difference is always zero. I put that in the comment, so nobody later moves the line below the assignment.

I could instead make the parser throw on a mismatch, but that would turn records that load today into failures, and short records look deliberately tolerated by the position checks. I could also try to keep the leftover bytes and write them out again. That would change what gets written for existing data, and it would need a way of pulling raw bytes from the buffer that I would first have to check for. Reporting the layout leaves both decisions with the caller and changes no stored format.

For the public side I prefer small questions to a raw signed field. One method gives the number of strings read, one the leftover byte count, one the overrun byte count, and one says whether everything matched. The two byte counts are never negative, so a caller needs no sign convention. The combined check requires all four strings and a difference of zero, which is the question to ask before writing a bean back.

A bean made through the constructor has no source record. I give it the defaults of four strings and no difference, so it counts as regular. That fits how it will be written, and it means the constructor signature need not change. MomentItem takes such a bean as a parameter, and TimelineItem gets its own from the parser, so neither has to be touched. The layout values are private and describe the record as it was read; assigning to the public string fields afterwards does not alter them, and the comment on getStringsRead says so for the count.

Take a record whose body starts at position 4 with a size of 30, where the four strings together use 24 bytes. Under the present lines, plimit is 34, the last string ends at 28, and the position jumps to 34 with nothing said about the 6 bytes in between. Under the new lines the strings and the final position are the same, but the bean reports 4 strings, 6 leftover bytes and no overrun, and the combined check is false.

Now take the same start with a size of 20, so plimit is 24. If the first three strings end at 22, the position is still below the limit and pageUrl is read; if it takes 8 bytes, it ends at 30. Today the position goes back to 24 and the bean looks normal. With the change it still goes back to 24, and the bean reports an overrun of 6. A size of 12 filled exactly by two strings gives 2 strings, no leftover and no overrun, and is still not regular.

Two edges remain. A size of zero still yields null, so there is no bean to ask, and the caller's existing null result already says that no record was there. A negative size passes the check against zero, reads no string and moves the position back, exactly as now. It reports 0 strings and an overrun equal to the size without its sign, so it is never taken for regular. If a string read throws, no bean is returned, as before.

Tests should pin one regular record, one short record, one with bytes after pageUrl, and one whose last string crosses the limit. Each should check the reported values together with the strings and the buffer position after parsing, because the position is what the surrounding parser depends on. A further case should confirm that a constructed bean is regular. It is also worth asserting that a parsed short record writes the same bytes and JSON as a bean constructed from the same strings, since the layout must not leak into either output.

@@ -2,6 +2,8 @@
  * Holds the four strings of a shared article and converts them to and from a size-prefixed binary
  * record and to JSON. parse and write agree on the order comment, pageIcon, pageDesc, pageUrl.
  * Each string is written with ByteBuffer2.writeString and read back with readString.
+ * A parsed bean also remembers how its record was laid out, for callers that want to check it.
+ * That layout goes neither into the binary record nor into the JSON.
  */
 package cn.evvinix.run.message;
 
@@ -15,6 +17,15 @@
 	public String pageIcon;
 	public String pageDesc;
 	public String pageUrl;
+
+	private static final int STRING_COUNT = 4;
+
+	// Layout of the record this bean was parsed from. A bean made with the constructor has no
+	// such record and counts as regular.
+	private int stringsRead = STRING_COUNT;
+	// Record end minus the position after the last string read: positive when bytes are left
+	// over, negative when the strings ran past the end.
+	private int bytesLeft = 0;
 
 	public TimeLineShareArticleBean(String comment, String pageIcon, String pageDesc, String pageUrl) {
 		this.comment = comment;
@@ -32,21 +43,29 @@
 		if (sz != 0) {
 			int plimit = in.position + sz;
 			String comment = null, pageIcon = null, pageDesc = null, pageUrl = null;
+			int stringsRead = 0;
 			if (in.position < plimit) {
 				comment =  in.readString();
+				stringsRead++;
 			}
 			if (in.position < plimit) {
 				pageIcon =  in.readString();
+				stringsRead++;
 			}
 			if (in.position < plimit) {
 				pageDesc =  in.readString();
+				stringsRead++;
 			}
 			if (in.position < plimit) {
 				pageUrl =  in.readString();
+				stringsRead++;
 			}
 			b = new TimeLineShareArticleBean(comment, pageIcon, pageDesc, pageUrl);
+			b.stringsRead = stringsRead;
+			// Must be taken before the position is moved below, which hides any difference.
+			b.bytesLeft = plimit - in.position;
 			// Moving to plimit realigns the buffer to the record's end, skipping any bytes after
-			// the four known strings.
+			// the four known strings, or stepping back if the strings ran past it.
 			in.position = plimit;
 		}
 		return b;
@@ -65,6 +84,8 @@
 		// The strings are buffered first because the size prefix must come before them and is only
 		// known once they are written.
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// All four go out whatever layout parse met, so a record for which isRegularRecord is
+		// false is not reproduced as it was read.
 		ByteBuffer2.writeString(bos, comment);
 		ByteBuffer2.writeString(bos, pageIcon);
 		ByteBuffer2.writeString(bos, pageDesc);
@@ -78,6 +99,37 @@
 		}
 	}
 	
+	/**
+	 * Number of strings the parsed record held, 0 to 4. Later changes to the string fields do not
+	 * affect it. A bean made with the constructor gives 4.
+	 */
+	public int getStringsRead() {
+		return stringsRead;
+	}
+
+	/**
+	 * Number of bytes parse skipped after the last known string, or 0 if there were none.
+	 */
+	public int getTrailingBytes() {
+		return Math.max(bytesLeft, 0);
+	}
+
+	/**
+	 * Number of bytes by which reading went past the end given by the record's size, or 0 if it
+	 * stayed inside.
+	 */
+	public int getOverrunBytes() {
+		return Math.max(-bytesLeft, 0);
+	}
+
+	/**
+	 * True if the parsed record held all four strings and its size fitted them exactly. Also true
+	 * for a bean made with the constructor.
+	 */
+	public boolean isRegularRecord() {
+		return stringsRead == STRING_COUNT && bytesLeft == 0;
+	}
+
 	public void appendJson(StringBuilder sb) {
 		sb.append("{\"comment\":").append(Message2.quoteJson(comment));
 		sb.append(",\"pageIcon\":").append(Message2.quoteJson(pageIcon));
